The remove-exercise dialog always takes 95% of the screen width. On a tablet, or a phone in landscape, that stretches a short checkbox row across nearly the whole display, which looks wrong and is harder to read. Limit the dialog to 560dp wide on such screens. Narrower screens, such as portrait phones, should keep the width they get today, and the height should still follow the content.

In onStart the fragment computes its window width as resources.displayMetrics.widthPixels * 0.95, truncates it with toInt, and passes it to setLayout with WRAP_CONTENT as the height. The width is therefore purely proportional to the screen, with no upper bound. That suits a portrait phone, where the dialog needs most of the available room. On a wide display the same rule gives a very wide, low strip, because the height follows a checkbox row while the width follows the hardware.

The missing piece is a limit in density-independent units. Lowering the 0.95 fraction would not help, because it would also shrink the dialog on portrait phones, where the present width is right. A limit in raw pixels would be wrong too, since the same pixel count is a different physical size at each density. So I keep the proportional width and take the smaller of it and 560dp converted through displayMetrics.density. A separate tablet dimension resource would also work, but it would split one small rule between this class and the resource files, and both inputs I need are already in displayMetrics.

Take a display 2560 pixels wide at density 2. Today the window is 2432 pixels wide. With the limit, 560dp is 1120 pixels, so the window becomes 1120. A display 1080 pixels wide at density 3 gets 1026 pixels today; its limit is 1680, so it still gets 1026. In general the limit starts to matter once the screen is wider than about 589dp, because 95% of that is 560dp. Portrait phones normally fall below this, while many phones in landscape are above it and will show a narrower dialog, which is intended.

Both products are truncated to whole pixels, so the proportional case gives exactly the number it gives now. The existing comment says that a 1080-pixel-wide display gives 1026, which stops being true at every density: at density 1 the limit would be 560 pixels. The comment therefore has to name a density. The class description at the top also states the 95% rule without a limit and needs the same correction. The layout call stays in onStart, since it relies on the dialog window existing, and the height argument remains WRAP_CONTENT. WorkoutAssistantDialogCallbacks and WorkoutExercisesSheet both create the fragment with no arguments, so the limit belongs inside the class and neither of them has to change.

A test should fix the metrics and check the window width on both sides of the limit: the 1080-pixel case at density 3 must stay at 1026, and the 2560-pixel case at density 2 must give 1120. It should also check that the height is still WRAP_CONTENT. One thing to look at on a tablet is where the narrower window sits. It is probably centred, as dialogs are by default, but the FullScreenDialog style could set another gravity, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A dialog using the FullScreenDialog theme that shows a checkbox row and is widened to 95% of
- * screen width in onStart. Through DialogClickListener, tapping the title dismisses it, and
- * tapping the subtitle reports the checkbox to listener and then dismisses. Each view creation
- * logs "remove_exercise_screen" to both trackers. onAttach fills those trackers from the host's
- * component, so onAttach must run before onCreateView.
+ * screen width in onStart, but never past 560dp. Through DialogClickListener, tapping the title
+ * dismisses it, and tapping the subtitle reports the checkbox to listener and then dismisses.
+ * Each view creation logs "remove_exercise_screen" to both trackers. onAttach fills those
+ * trackers from the host's component, so onAttach must run before onCreateView.
  */
 package app.chronometer.ui
 
@@ -66,12 +66,27 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, a 1080-pixel-wide display gives 1026; toInt truncates any fraction.
-        val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
         // Set in onStart, once the dialog window exists; the height follows the content.
         dialog!!.window?.setLayout(
-            width,
+            dialogWidthPx(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /** The window width in pixels: a share of the screen width, limited on wide screens. */
+    private fun dialogWidthPx(): Int {
+        val metrics = resources.displayMetrics
+        // For example, a 1080-pixel-wide display at density 3 gives 1026, below its limit of
+        // 1680; toInt truncates any fraction.
+        val proportionalWidth = (metrics.widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    private companion object {
+        const val SCREEN_WIDTH_FRACTION = 0.95
+
+        /** Keeps the checkbox row compact on tablets and on phones in landscape. */
+        const val MAX_WIDTH_DP = 560
+    }
 }
